The order tabs only show their names. To find out whether any orders are waiting for payment or have failed, a user has to tap through every status and look at each list, even though one load already delivers them all. Each tab, including the one for all orders, should show how many orders it holds, in parentheses after its name. Counts above 99 should read 99+ so the tabs stay narrow, and an empty status should read 0. Until a first response has arrived the tabs keep their plain names. Which orders each tab lists must not change.

At the moment updateList chooses one list by comparing selectedTabId with four tab ids, falls back to allOrders, and passes the result to the adapter. The sizes of the other lists are known at that point but never reach the screen. Someone with a single unpaid order sees the same tab row as someone with none, and only tapping the payment tab tells them apart.

The need is therefore purely one of presentation. No further request is required, because the lists are already filled when onOrdersLoaded calls updateList. What is missing is a way to ask which list belongs to a given tab without selecting that tab, and some code that writes the answer next to the tab's name.

The first of these is the awkward part of the present code. The mapping from tab id to list exists only as an if chain that assigns displayedList from selectedTabId, so it can answer for the current tab and no other. I could write five setText calls that each name a list directly, but then the mapping would exist twice, and a later change to one of them could make a tab promise three orders and show two. I prefer to pull the chain out into ordersForTab, which takes the id as a parameter, and let both the displayed list and the counts go through it. The order of comparisons and the fallback to allOrders stay as they are, so each tab picks the same list as today.

For the second part I need the plain name of each tab. I don't want to append to whatever the button currently says, because a second load would turn a label into something like "All (3) (4)". The names come from the layout, and I would rather not repeat them in code or guess at string resources. So bindTabs reads each button's text once per created view and keeps it in tabLabels, and every later write starts from that stored name.

The moment of that read matters. initViews runs while the view is being created, and saved view state is put back only afterwards. Some older platform versions probably save the text of a compound button along with its checked state, so a restored tab could briefly carry a count from before. Since the name is captured ahead of the restore, it is always the clean one, and the next count replaces the restored text instead of extending it. Reading the label lazily on the first response would not give me that guarantee.

Where to write the counts is the next choice. Calling it only from onOrdersLoaded looks sufficient, but the fragment object can outlive its view. The lists then still hold orders while the new buttons carry plain names, and a tap on a tab calls updateList from OrderCheckedChangeListener and shows an old list. If updateList itself writes the counts, whatever list is on screen comes with numbers taken from the same data. The price is five small setText calls per tab switch, which is negligible.

That choice brings one complication. A user can tap a tab before anything has arrived, and updateList then runs over lists that are still empty. Writing "(0)" everywhere at that point would claim that there are no orders when the truth is that nobody knows yet. So I keep a boolean, ordersLoaded, set in onOrdersLoaded just before its call to updateList, and the counting returns early while it is false. Testing whether allOrders is empty would not do, because a successful response with no orders should show zeros.

Take a response with one progressing, one successful and one unpaid order, and suppose the first tab is labelled "All". Today that label stays "All" and the other four are equally bare. With the new code ordersForTab returns a list of size 3 for order_all, so the label becomes "All (3)". The payment, progressing and success tabs each get "(1)" after their names, and the failed tab gets "(0)". If selectedTabId is order_success, displayedList is successOrders both before and after, so the rows on screen are identical.

Long lists need a limit, since five tabs share the width of one phone screen. formatCount writes the number as it is up to MAX_TAB_COUNT, which is 99, and gives "99+" beyond it. So 99 orders read "(99)", 100 read "(99+)", and 250 read "(99+)" as well. The exact figure above that helps nobody choose a tab, and the list itself is not shortened in any way.

I show a zero rather than hiding it. A bare name already means that nothing has loaded, and using it for an empty status too would blur two different situations. With the zero visible, a user can skip that tab without opening it, which is the whole point of the feature.

A failed reload or a logged-out refresh probably leaves the lists untouched. Nothing in my change clears the counts on its own, so they stay in step with lists that are also still there. If the lists are one day emptied on logout, the counts follow at the next updateList call, provided ordersLoaded is dealt with at the same time. I don't want to introduce that behaviour here, because it would alter what the tabs list.

The buttons are looked up inside orderTypeGroup and cast to RadioButton. order_all is the default tab of that group, and the other four ids are the ones updateList already compares with the checked id, so they are most likely radio buttons in the same group. The layout still has to be checked on two points: that the names are real text and not part of a drawable, and that there is room for a few more characters at the largest font size.

For the other classes in the package very little moves. OrderCheckedChangeListener keeps calling updateList and RegListSubscriber keeps calling onOrdersLoaded, both with unchanged signatures. The comment on selectedTabId says the fallback to all orders happens in updateList, which stops being true, so it has to point to ordersForTab. The overview at the top of the file should mention the counts too, as updateList now does more than feed the adapter.

A test should pin down formatCount at 0, 99 and 100, since the boundary is the easiest thing to get wrong. On the fragment I would check that a tab switch before any response leaves all names bare, and that an empty response gives "(0)" on every tab. Two responses in a row, first with three orders and then with four, should end in "(4)" with no trace of the earlier number. Finally, for each of the five tabs, the number on the label should equal the size of displayedList once that tab is selected, as long as it is 99 or less.

@@ -3,7 +3,8 @@
  * Each resume or pull-to-refresh calls loadOrders, which sends a regList request.
  * RegListSubscriber then calls onOrdersLoaded to split the results into per-status lists, or calls
  * showError. updateList picks the list matching selectedTabId, which OrderCheckedChangeListener
- * changes on tab switches, and hands that list to the adapter. Views are injected in onCreateView
+ * changes on tab switches, and hands that list to the adapter. It also writes the size of each list
+ * next to the name of its tab, once a first response has arrived. Views are injected in onCreateView
  * before initViews wires the listeners, so loadOrders relies on onCreateView having run.
  */
 package com.valdeza.seat.ui.fragment.main;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,9 +67,37 @@
     List<RegistInfo> displayedList;
     /**
      * Holds the checked radio button id of the status tab. Ids that match no status tab fall back
-     * to all orders in updateList.
+     * to all orders in ordersForTab.
      */
     int selectedTabId;
+
+    /**
+     * Radio button ids of the tabs that carry a count. tabButtons and tabLabels follow the same
+     * order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.order_all,
+            R.id.order_payment,
+            R.id.order_progressing,
+            R.id.order_success,
+            R.id.order_failed
+    };
+    /**
+     * Largest count written out in full. Anything above it is shown as this number with a plus
+     * sign, which keeps the tabs narrow.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    final RadioButton[] tabButtons = new RadioButton[TAB_IDS.length];
+    /**
+     * Holds the tab names as the layout gives them, without any count.
+     */
+    final CharSequence[] tabLabels = new CharSequence[TAB_IDS.length];
+    /**
+     * Becomes true with the first response. Before that an empty list only means that nothing is
+     * known yet, so no counts are shown.
+     */
+    boolean ordersLoaded;
 
     public OrderListFragment() {
     }
@@ -87,9 +117,21 @@
         return view;
     }
 
+    /**
+     * Looks up the tab buttons and remembers their plain names. This runs before any saved view
+     * state is restored, so a restored text with an old count is never taken for a name.
+     */
+    private void bindTabs() {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = (RadioButton) orderTypeGroup.findViewById(TAB_IDS[i]);
+            tabLabels[i] = tabButtons[i].getText();
+        }
+    }
+
     private void initViews() {
         titleView.hideLeftButtons();
         titleView.setTitleText(R.string.order);
+        bindTabs();
         // The default tab is checked before the listener is attached, so setup does not trigger a
         // refresh.
         selectedTabId = R.id.order_all;
@@ -155,25 +197,55 @@
                 unpaidOrders.add(info);
             }
         }
+        // From here on an empty list really means no such orders, so the counts may be shown.
+        ordersLoaded = true;
         this.updateList();
     }
 
     /**
+     * Returns the list behind a tab. Both the displayed list and the tab counts come from here, so
+     * a count always matches what its tab shows. Unknown ids give all orders.
+     */
+    private List<RegistInfo> ordersForTab(int tabId) {
+        if (tabId == R.id.order_progressing) {
+            return progressingOrders;
+        } else if (tabId == R.id.order_success) {
+            return successOrders;
+        } else if (tabId == R.id.order_failed) {
+            return failedOrders;
+        } else if (tabId == R.id.order_payment) {
+            return unpaidOrders;
+        }
+        return allOrders;
+    }
+
+    /**
+     * Writes the number of orders after each tab name, always starting from the plain name.
+     */
+    private void updateTabCounts() {
+        if (!ordersLoaded) {
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int count = ordersForTab(TAB_IDS[i]).size();
+            tabButtons[i].setText(tabLabels[i] + " (" + formatCount(count) + ")");
+        }
+    }
+
+    static String formatCount(int count) {
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Also called from the tab listener with no fresh data, so it only picks and shows an existing
-     * list.
+     * list and writes the counts of the lists as they are.
      */
     final void updateList() {
-        if (selectedTabId == R.id.order_progressing) {
-            displayedList = progressingOrders;
-        } else if (selectedTabId == R.id.order_success) {
-            displayedList = successOrders;
-        } else if (selectedTabId == R.id.order_failed) {
-            displayedList = failedOrders;
-        } else if (selectedTabId == R.id.order_payment) {
-            displayedList = unpaidOrders;
-        } else {
-            displayedList = allOrders;
-        }
+        displayedList = ordersForTab(selectedTabId);
+        updateTabCounts();
         recyclerView.setRefreshing(false);
         adapter.setRegistInfos(displayedList);
         adapter.notifyDataSetChanged();
